On the registration screen the submit button is enabled from the moment the screen opens, because both agreement toggles start switched on. A user can tap it with an empty phone number, no SMS code and blank passwords. The click handler only checks that the two passwords match and that any inviter is valid, so two blank passwords count as a match and an empty registration goes to the presenter.

Submit should be pressable only once the form is actually filled in. That means a valid mobile number, an SMS code, and both password fields, plus both agreements. The existing password-mismatch and inviter messages should keep working as they do now.

Right now the submit button (the view with id btn_exit_out, held in btn_ok) has its enabled state controlled only by the two agreement flags. In initView it is first disabled. Then both agreement images are set to pressed and btn_ok.setEnabled(true) is called, so the screen opens with submit live. The two agreement cases in onClick flip their flag and then enable submit only while agree and agree2 are both true. Nothing else ever touches btn_ok's enabled state.

Every other field is checked only when submit is tapped, and only partly. The submit branch of onClick trims the two passwords and toasts if they differ. If an inviter number is present, it requires that number to be a valid mobile number and requires the inviter name field to be filled. Then it calls getPresenter().regist with the trimmed phone, code, password and inviter number. Nothing checks that the phone number is valid, that a code was typed, or that a password exists at all.

Take a fresh screen with the agreements untouched and every field empty. btn_ok is enabled. Tapping it gives pwd "" and verifyPwd "", which are equal, so the mismatch check passes. The inviter is empty, so the inviter checks are skipped. regist is then called with "", "", "", "". The same happens with only a phone number typed, or with a code but no password. The server is left to reject these, and the user gets whatever generic error comes back instead of a button that plainly is not ready.

I want the enabled state of submit to mean the form is complete. The screen already follows this pattern for the code button: the phone watcher enables btn_code only while the text is a valid mobile number. Extending the same idea to submit keeps the screen consistent, and it needs no new messages.

I see two ways to do it. One is to keep submit enabled and add more toasts to the click branch: invalid phone, empty code, empty password. The other is to gate the button live. The click-time approach would grow an already long branch, and it would still let the user press a button that cannot succeed. Live gating matches how the agreements already drive btn_ok, and it replaces the two copies of the agreement check with one place that decides. So I'll write one method that computes the whole condition and sets btn_ok, and call it from every spot whose input feeds the condition.

The condition is: agree and agree2, a phone number that passes the same test the code button uses, and non-blank text in the auth code, password and confirmation fields. For the phone I deliberately reuse the code button's exact test: not empty, and IsPhoneUtil.isMobileNO on the untrimmed text. That way submit can never be enabled for a number the code button would refuse to send an SMS to. For the code and passwords I trim before testing emptiness, since regist and the mismatch check both work on trimmed values. A password of only spaces would reach the server as "", so it should not count as filled.

I am deliberately not putting "passwords match" into the gate. If a mismatch simply disabled the button, the user would never see the "两次密码不一至" toast and would be left guessing why submit stays grey. The inviter checks stay at click time for the same reason. The inviter name arrives asynchronously through setInviterName after checkInviter, and the two toasts there explain exactly what is wrong. The inviter field is optional, so it stays out of the gate entirely. The click branch itself does not need to change, and its comment describing the checks in order remains accurate.

Now the triggers. The agreement cases keep toggling their flag and image and then call the new method instead of their own if/else. The first case's comment, which says it enables submit only while both agreements are on, needs rewording to say it re-evaluates submit, since the agreements are now only part of the condition. The second case's comment, that either flag being false disables submit, stays true.

The phone watcher already runs on every change of et_phone_num. After it updates btn_code, it also calls the new method. For the code and the two password fields I'll add one shared TextWatcher that re-evaluates in afterTextChanged and leaves the other callbacks empty, like the existing watchers. I'll register it on et_auth_code, et_pwd and et_verify_pwd in setListener.

I'll hold this watcher in a field initialised at declaration rather than creating three anonymous instances. That keeps the registration to one line per field. Field initialisers run at construction, long before setListener, so the watcher exists by the time it is attached. Its callback only reaches the views through the method, and that happens after initView has looked them up.

In initView, the closing btn_ok.setEnabled(true) becomes a call to the new method. The early btn_ok.setEnabled(false) becomes redundant, because the method sets the state explicitly either way. By the time that call runs, every EditText has been looked up, so reading their text is safe. On a fresh screen the text is empty and submit starts disabled. The comment that says submit ends up enabled has to change to say it stays disabled until the form is complete, even though the agreements start on.

Edge cases. Clearing the phone field makes the phone watcher disable btn_code and, through the new call, disable submit too. Turning one agreement off disables submit no matter what is typed, and turning it back on restores whatever the fields justify. That is the old agreement behaviour folded into the broader condition.

The countdown on btn_code is untouched. getAuthCode still starts the 60-second timer and sends the trimmed number. The countdown is unrelated to submit, so a running timer neither enables nor blocks registering. The empty watcher on btn_code and the mCheckAgree field are left alone. Since btn_ok is disabled whenever the form is incomplete, the click branch's existing checks now run only on complete forms, so they still fire the same toasts in the same order.

Two examples. With phone 13800138000, code 1234, password abc and confirmation abd, both agreements on and no inviter, the old code has submit enabled from the start. The new code enables it once the last of those fields gets a character. Tapping it in either case toasts the mismatch and does not register. With everything empty and the agreements on, the old code lets the tap through and calls regist with four empty strings. The new code leaves submit disabled until all four required inputs are filled.

A test should pin down a few things. Submit is disabled on a fresh screen. It stays disabled until a valid mobile number, a code and both passwords are present. It turns off again when any of those is cleared or when either agreement is switched off. With the fields filled but the passwords different, a tap still produces the mismatch toast rather than a silent disabled button. The existing launch test that opens this screen from login keeps working, since the static launcher and the presenter hook are unchanged.

@@ -92,13 +92,12 @@
         et_pwd = (EditText) get(R.id.et_pwd);
         et_verify_pwd = (EditText) get(R.id.et_verify_pwd);
         // The code button stays disabled until the phone watcher sees a valid mobile number. Both
-        // agreement images start pressed and submit ends up enabled, matching agree and agree2
-        // starting as true.
-        btn_ok.setEnabled(false);
+        // agreement images start pressed, matching agree and agree2 starting as true, but submit
+        // stays disabled until the rest of the form is complete as well.
         btn_code.setEnabled(false);
         iv_agreee.setImageResource(R.drawable.ic_ibtn_press);
         iv_agreee2.setImageResource(R.drawable.ic_ibtn_press);
-        btn_ok.setEnabled(true);
+        updateSubmitState();
     }
 
     @Override
@@ -116,6 +115,10 @@
         iv_agreee2.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         setOnClickListener(this, R.id.tv_back_login);
+        // The code and both password fields feed the submit check on every change.
+        et_auth_code.addTextChangedListener(mFormWatcher);
+        et_pwd.addTextChangedListener(mFormWatcher);
+        et_verify_pwd.addTextChangedListener(mFormWatcher);
         btn_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +146,8 @@
                 } else {
                     btn_code.setEnabled(false);
                 }
+                // The phone number is part of the completeness check for submit as well.
+                updateSubmitState();
             }
 
             @Override
@@ -218,8 +223,8 @@
                 getAuthCode();
                 break;
             case R.id.iv_agreee:
-                // Flips the first agreement flag and its image, then enables submit only while
-                // both agreements are on.
+                // Flips the first agreement flag and its image, then re-evaluates submit, which
+                // needs both agreements on besides a complete form.
                 if (agree) {
                     iv_agreee.setImageResource(R.drawable.ic_rbtn_nomal);
                     agree = false;
@@ -227,11 +232,7 @@
                     iv_agreee.setImageResource(R.drawable.ic_ibtn_press);
                     agree = true;
                 }
-                if (agree && agree2) {
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setEnabled(false);
-                }
+                updateSubmitState();
                 break;
             case R.id.tv_protocol:
                 AboutActivity.luanchActivity(this, 2);
@@ -245,11 +246,7 @@
                     iv_agreee2.setImageResource(R.drawable.ic_ibtn_press);
                     agree2 = true;
                 }
-                if (agree && agree2) {
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setEnabled(false);
-                }
+                updateSubmitState();
                 break;
             case R.id.tv_back_login:
                 finish();
@@ -266,4 +263,39 @@
      */
     public boolean agree2 = true;
     private boolean mCheckAgree;
+
+    /**
+     * Shared watcher for the code and password fields; any change re-evaluates whether submit may
+     * be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables submit only while both agreements are on, the phone number passes the same check
+     * that enables the code button, and the SMS code and both password fields hold more than
+     * blanks. Whether the passwords match and the inviter checks stay with the submit click, so
+     * their toasts still explain what is wrong.
+     */
+    void updateSubmitState() {
+        String phone = et_phone_num.getText().toString();
+        boolean complete = agree && agree2
+                && !TextUtils.isEmpty(phone) && IsPhoneUtil.isMobileNO(phone)
+                && !TextUtils.isEmpty(et_auth_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_verify_pwd.getText().toString().trim());
+        btn_ok.setEnabled(complete);
+    }
 }
